Changing more than one heater setting from the same status frame does not work. Each setter that takes a uart frame sends a whole state body with only its own byte changed, so setting the mode and then the gear from one frame sends a second message that still carries the old mode. Callers should be able to change any combination of power, mode, gear and temperature in a single control message, with everything they leave out kept as the frame reports it. If they ask for no change, nothing should be sent. The existing setters must keep sending what they send now.

The four setters that take a uart frame all have the same shape. They parse the frame with UartDataFormat.toObject, build a local state from it, take its bytes, overwrite one position and send the whole body as message type 2. Power goes to position 0, mode to 4, gear to 5 and temperature to 6. When parsing yields null they send nothing. For a single change that is fine, because every other byte repeats what the frame reported.

The trouble starts when a caller wants two changes and has one frame. The body is always rebuilt from the frame passed in, and nothing remembers what an earlier call sent. The second message therefore carries the first setting at its old value. Both messages are complete states, so the heater probably applies the later one in full and drops the first change.

Take a frame whose body has mode 1 at position 4 and gear 1 at position 5. Today setMode(uart, 3) sends a body with 3 and 1 in those places, and setGear(uart, 2) on the same frame then sends 1 and 2. The caller wanted 3 and 2, and no message ever says that. Swapping the calls only changes which of the two settings is lost.

A caller can work around this by waiting for a fresh frame between the calls, but that needs a round trip per setting and some way to know that the new frame already reflects the previous command. This class is the one that knows the byte positions, so it is the right place to build a body with several changes in it.

I want one public method that takes the frame and all four values, where a value can be left out. It parses the frame once, overwrites the bytes for the values that are present and sends one message. With the frame above, asking for mode 3 and gear 2 sends a single body with 3 at position 4 and 2 at position 5, while power and temperature stay as the frame had them. I call it setValues.

Leaving a value out needs a marker that cannot be mistaken for a real value. A reserved byte such as -1 is tempting, but the setters accept any byte today, and nothing here says which values the heater treats as invalid. Boxed Byte parameters with null for "keep" avoid that question. Callers holding a plain byte can still pass it directly, because Java boxes it.

I also considered writing each change into the shared state field, so that consecutive calls add up. That would alter the existing behaviour: the uart setters promise that only the parsed state is modified and that the instance's own field keeps its contents. It would also mix a freshly received frame with older local values. A chain of calls ending in a send would work too, but it adds an object with its own lifetime for the sake of four optional values.

Once the combined method exists, keeping four copies of the parse, overwrite and send sequence makes little sense. Each uart setter becomes the case where one value is given and three are null. setPower(uart, 1) still puts 1 at position 0, leaves the rest of the body alone and sends type 2, and an unparseable frame still produces no message. Signatures do not change, so existing calls keep compiling. The program builds this device from a map, and that constructor is not involved.

Temperature needs more care than the others because it is stored with an offset of 41. The deprecated setter and the uart setter each do that addition today, and the combined method needs it as well. I put it in a small private method called encodeTemperature, which the deprecated setter and the combined method both use. The two paths then cannot drift apart, and the remark about wrapping sits next to the arithmetic it describes.

The arithmetic itself must stay exactly as it is. An input of 24 gives 65 under the present lines and gives 65 afterwards. An input of 100 gives 141, which the cast to byte turns into -115, and that stays too. Rejecting or clamping such values may be reasonable one day, but it would change what callers get now, and it has nothing to do with combining settings. Since the parameter of the combined method is boxed, it is only unboxed after the null check.

There is one new case that the single setters cannot reach: a call with all four values null. Sending the frame's own state back would be a control message that asks for nothing, and if the frame is a little old it could even undo something changed in the meantime. I return before parsing in that case. The single setters always pass one non-null value, so this early return never affects them.

The combined method is only as fresh as the frame it gets. Values left out are repeated from that frame, so an old frame still sends old values for them. The single setters already behave that way, and a whole-body message leaves little choice. The method's comment should say that null keeps what the frame reports, and it should explain why two single setters on the same frame do not add up, because that is the mistake people will otherwise keep making. The comment at the top of the file says that one byte is overwritten, which stops being true and has to be reworded.

The deprecated setters for power, mode and gear work from the shared state and not from a frame. I leave them out of the combined path, since they are already marked as the wrong way in and a new feature should not give them more life. The deprecated temperature setter changes only in where its offset is computed.

A test should capture the message type and body handed to sendDataMessage, probably through a subclass if the parent class allows that method to be overridden, which still has to be checked. It should pin down that mode 3 and gear 2 from one frame give exactly one type 2 message with both bytes set and every other byte equal to the frame's state. It should also cover each single setter against its present body, temperatures 24 and 100 giving 65 and -115 on both paths, and no message for four nulls or for a frame that does not parse.

@@ -1,8 +1,9 @@
 /*
- * Sends control frames for a heater by copying a state body, overwriting one byte and sending it
- * as message type 2. Power is at index 0, mode at 4, gear at 5 and temperature at 6. Deprecated
- * setters use the shared state field, which setDefaultState makes non-null. The uart overloads
- * parse the given frame into a local state and skip sending when parsing yields null.
+ * Sends control frames for a heater by copying a state body, overwriting the bytes to change and
+ * sending it as message type 2. Power is at index 0, mode at 4, gear at 5 and temperature at 6.
+ * Deprecated setters use the shared state field, which setDefaultState makes non-null. The uart
+ * overloads all go through setValues, which parses the given frame into a local state, can change
+ * several values in one message and skips sending when parsing yields null.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -71,10 +72,7 @@
     public void setTemperature(byte temperatureByte){
         setDefaultState();
         byte[] uartMsgBody = state.getBytes();
-        // The temperature is stored with an offset of 41, so 24 becomes 65. The sum is cast back
-        // to byte, so inputs above 86 wrap negative: 100 gives 141, which is stored as -115
-        // (0x8D).
-        uartMsgBody[6] = (byte) (temperatureByte + 41);
+        uartMsgBody[6] = encodeTemperature(temperatureByte);
         sendDataMessage((byte) 2, uartMsgBody);
     }
 
@@ -83,43 +81,52 @@
      * keeps its previous contents.
      */
     public void setPower(byte[] uart,byte powerByte){
+        setValues(uart, powerByte, null, null, null);
+    }
+
+    public void setMode(byte[] uart,byte modeByte){
+        setValues(uart, null, modeByte, null, null);
+    }
+
+    public void setGear(byte[] uart,byte gearByte){
+        setValues(uart, null, null, gearByte, null);
+    }
+
+    public void setTemperature(byte[] uart, byte temperatureByte){
+        setValues(uart, null, null, null, temperatureByte);
+    }
+
+    /**
+     * Changes every value given with a single message; null keeps what the frame reports. Calling
+     * two single-value setters with the same frame does not add up, because the second message
+     * still carries the first value as it was. Nothing is sent when all values are null.
+     *
+     * @param uart            frame that supplies the values to keep
+     * @param powerByte       new power value, or null
+     * @param modeByte        new mode value, or null
+     * @param gearByte        new gear value, or null
+     * @param temperatureByte new temperature without the storage offset, or null
+     */
+    public void setValues(byte[] uart, Byte powerByte, Byte modeByte, Byte gearByte, Byte temperatureByte){
+        if(powerByte == null && modeByte == null && gearByte == null && temperatureByte == null){
+            return;
+        }
         UartDataFormat dataFormat = UartDataFormat.toObject(uart);
         if(dataFormat != null){
             MideaHeaterState state = MideaHeaterState.fromUartData(dataFormat);
             byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[0] = powerByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
-    }
-
-    public void setMode(byte[] uart,byte modeByte){
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if(dataFormat != null){
-            MideaHeaterState state = MideaHeaterState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[4] = modeByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
-    }
-
-    public void setGear(byte[] uart,byte gearByte){
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if(dataFormat != null){
-            MideaHeaterState state = MideaHeaterState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[5] = gearByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
-    }
-
-    public void setTemperature(byte[] uart, byte temperatureByte){
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if(dataFormat != null){
-            MideaHeaterState state = MideaHeaterState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            // Applies the same +41 offset as the deprecated setter, so both paths encode a given
-            // temperature identically.
-            uartMsgBody[6] = (byte) (temperatureByte + 41);
+            if(powerByte != null){
+                uartMsgBody[0] = powerByte;
+            }
+            if(modeByte != null){
+                uartMsgBody[4] = modeByte;
+            }
+            if(gearByte != null){
+                uartMsgBody[5] = gearByte;
+            }
+            if(temperatureByte != null){
+                uartMsgBody[6] = encodeTemperature(temperatureByte);
+            }
             sendDataMessage((byte) 2, uartMsgBody);
         }
     }
@@ -134,4 +141,12 @@
             state = new MideaHeaterState();
         }
     }
+
+    /**
+     * The temperature is stored with an offset of 41, so 24 becomes 65. The sum is cast back to
+     * byte, so inputs above 86 wrap negative: 100 gives 141, which is stored as -115 (0x8D).
+     */
+    private static byte encodeTemperature(byte temperatureByte){
+        return (byte) (temperatureByte + 41);
+    }
 }
